The crop code in Model repeats itself. Three face tests each carry their own copy of the vertex transform, the transformed box bounds and the comparisons, and one names its flags "Inner" when a vertex is outside. The three crop rotations each build their matrix separately. A correction must therefore be made in several places, and every test rebuilds the same matrix product for every vertex.

The transform, the inside and outside rules and the per-axis matrix construction should each exist once, with the product computed once per test. Results, angles and existing signatures must stay the same.

The three private tests, isExternalCropEmpty, isInnerCropEmpty and isCropBoxInnerEmpty, answer three versions of one question: is there no face whose three vertices all satisfy some condition? Each one reads saveCropBoundary, returns true for a null box, transforms six bounds, walks objectData.faces, transforms three vertices and returns false on the first matching face. Only the condition on a vertex really differs, yet everything around it is written out three times.

The conditions are easy to misread in their present form. In isInnerCropEmpty the flag isV1Inner starts as false and becomes true when v1 is past a bound, so "Inner" there means outside. In isCropBoxInnerEmpty the same name means strictly inside, and it is set through an empty if branch with the real work in the else. Someone who copies a fix from one test to another can easily invert it.

There is also wasted work in the loops. Every vertex evaluates cropRotateZMatrix * cropRotateYMatrix * cropRotateXMatrix * modelMatrix before it is multiplied in, which is three matrix products per vertex and nine per face. None of those operands changes while a test runs. On a large mesh that is a lot of repeated arithmetic for one constant matrix.

I want one walker, hasNoFaceWhere, that takes the vertex condition as a function. It reads the box, builds the bounds and the combined transform once, and returns whether no face has all three vertices matching. The three tests keep their names and their no-argument signatures, and each body becomes one call with a reference to its condition. Whatever calls them, probably postCrop, then needs no attention.

The conditions belong with the bounds, so I put them in a small private class, CropBounds. It transforms each bound as a point on its own axis, exactly as now, and keeps only the component that the tests compare. It offers isOutside, isInside and isStrictlyInside. isInside is the negation of isOutside, which is already what isExternalCropEmpty spells out with its three negated groups.

I considered a single loop that classifies each face once and answers the outside and inside questions together. It could save a walk when both answers are needed, but it would change how the tests are combined by their caller, and the strict test would still need its own path. Sharing the walker removes the duplication while leaving each question separate, so I prefer it here.

The strict and inclusive conditions must not be merged. Take an identity model matrix, no crop rotation, a box from -1 to 1 on each axis, and a single face with vertices (1, 0, 0), (0, 0.5, 0) and (0, 0, 0.5). Today isExternalCropEmpty finds that 1 is not greater than 1, accepts the face and returns false, while isCropBoxInnerEmpty rejects the first vertex and returns true. With the shared walker, isInside still accepts (1, 0, 0) and isStrictlyInside still rejects it, so the two answers remain false and true.

Writing isInside as a negation also keeps the result for coordinates that are NaN. Every comparison with NaN is false, so such a coordinate is not outside and therefore counts as inside in the inclusive test, while the strict test rejects it. If I rewrote isInside with <= and >=, that odd case would flip. There is no reason to introduce that difference in a restructuring.

Floating-point results need the same care, because a vertex may sit right on a bound. The present expression associates to the left, so it multiplies Z by Y, then by X, then by the model matrix, and finally applies the result to the vertex. cropRotation returns Z times Y times X, and the walker multiplies that by modelMatrix, so the order of operations is unchanged. This assumes that the multiplication operator does not modify its operands, which the present loops already depend on, since they reuse the same four matrices for every vertex.

cropAngle builds the same Z, Y, X product before asking for Euler angles. Letting it use cropRotation too means that the angle reported and the rotation used by the tests cannot drift apart in order. It still leaves out the model matrix, as it does now.

The per-axis rotations have the same shape of problem. rotateCropX, rotateCropY and rotateCropZ each have a reset branch and a rotate branch, and each builds its matrix by hand in both. The special case for a saved angle of 0 is redundant, because adding 0 gives the argument anyway. I keep the zero argument as a reset of the saved base, then compute the live angle as saved plus argument and hand the matrix to cropAxisMatrix. With a saved X angle of 30, an argument of 15 gives 45 both today and afterwards. An argument of 0 clears the saved 30 first, so the live angle is 0 and the matrix is the identity, as now.

One case takes a slightly different route. With a saved angle of 30 and an argument of -30, the present code sets the live angle to 0 and calls rotate with 0, whereas cropAxisMatrix skips the call and returns the fresh identity. A rotation by zero should be the identity, so the matrix is the same apart from possibly the sign of a zero entry. The saved base stays at 30 in that case, because a rotateCrop call clears it only when its argument is zero.

The public and protected surface stays as it is. ModelRenderer passes one angle to rotateCropX, rotateCropY or rotateCropZ according to a direction, and it reads the three live angles to cache a rotation, so both the methods and the properties must keep their meaning. The protected per-axis matrices are still assigned a newly built Matrix on every call, which matters because a subclass probably reads them when drawing. The helpers and CropBounds are private, so nothing outside can start to depend on them.

Tests should pin the boundary cases more than the ordinary ones: the face touching the bound, under both the inclusive and the strict rule, and a face whose three vertices lie outside on different axes, which counts as outside. A face with vertices on both sides should match neither isInside nor isOutside, and an empty face list should give true. One test with a non-zero rotation on all three axes and a translated model matrix should compare against the product written out in full, so that the multiplication order is fixed. For the rotations, saved 30 with arguments 15, 0 and -30 covers adding, resetting and cancelling, and each axis deserves the same three checks because its fields are still assigned separately.

@@ -2,9 +2,10 @@
  * Abstract base for a drawable model that keeps a model matrix, a render mode, a crop box and a
  * separate crop rotation per axis, and decides whether cropping with that box would leave
  * anything. rotateCropX/Y/Z add their angle to the angle saved by the last postCrop. postCrop then
- * saves the current angles and box and runs a face test. Each test moves every face vertex through
- * the Z·Y·X crop rotations and the model matrix, while the box bounds get only the model matrix,
- * so rotation turns the model inside a fixed axis-aligned box. Subclasses implement draw and may
+ * saves the current angles and box and runs a face test. Every test goes through hasNoFaceWhere,
+ * which moves face vertices by the Z·Y·X crop rotations and the model matrix and asks CropBounds
+ * where they lie. The box bounds get only the model matrix, so rotation turns the model inside a
+ * fixed axis-aligned box. Subclasses implement draw and may
  * set glProgram and override init.
  */
 package com.belnovik.model.viewer.model
@@ -50,7 +51,7 @@
 
     /**
      * Angles captured by postCrop that rotateCropX/Y/Z add their argument to; zero means there is
-     * no saved base.
+     * no saved base, so the argument then acts as the absolute angle.
      */
     private var saveRotateXAngle: Float = 0F
     private var saveRotateYAngle: Float = 0F
@@ -119,34 +120,8 @@
      * @return Boolean 有三个顶点都在裁剪框内的面时为 false
      */
     private fun isExternalCropEmpty(): Boolean {
-        // A null box leaves nothing to test, so the crop counts as empty.
-        val boundary = saveCropBoundary ?: return true
-        // Each bound goes through modelMatrix as a point on its own axis, and only that axis's
-        // component is compared below.
-        val minX = modelMatrix * Vertex(x = boundary.minX)
-        val maxX = modelMatrix * Vertex(x = boundary.maxX)
-        val minY = modelMatrix * Vertex(y = boundary.minY)
-        val maxY = modelMatrix * Vertex(y = boundary.maxY)
-        val minZ = modelMatrix * Vertex(z = boundary.minZ)
-        val maxZ = modelMatrix * Vertex(z = boundary.maxZ)
-        objectData.faces.forEach {
-            val v1 =
-                cropRotateZMatrix * cropRotateYMatrix * cropRotateXMatrix * modelMatrix * it.v1
-            val v2 =
-                cropRotateZMatrix * cropRotateYMatrix * cropRotateXMatrix * modelMatrix * it.v2
-            val v3 =
-                cropRotateZMatrix * cropRotateYMatrix * cropRotateXMatrix * modelMatrix * it.v3
-            // A vertex is inside when no coordinate is past a bound; a value equal to a bound
-            // counts as inside.
-            if (!(v1.x > maxX.x || v1.x < minX.x || v1.y > maxY.y || v1.y < minY.y || v1.z > maxZ.z || v1.z < minZ.z)
-                && !(v2.x > maxX.x || v2.x < minX.x || v2.y > maxY.y || v2.y < minY.y || v2.z > maxZ.z || v2.z < minZ.z)
-                && !(v3.x > maxX.x || v3.x < minX.x || v3.y > maxY.y || v3.y < minY.y || v3.z > maxZ.z || v3.z < minZ.z)
-            ) {
-                // Returns on the first fully inside face; the remaining faces are not visited.
-                return false
-            }
-        }
-        return true
+        // Inclusive rule: a vertex lying exactly on a bound counts as inside.
+        return hasNoFaceWhere(CropBounds::isInside)
     }
 
     /**
@@ -155,85 +130,34 @@
      * @return Boolean 有三个顶点都在裁剪框外的面时为 false
      */
     private fun isInnerCropEmpty(): Boolean {
-        val boundary = saveCropBoundary ?: return true
-        val minX = modelMatrix * Vertex(x = boundary.minX)
-        val maxX = modelMatrix * Vertex(x = boundary.maxX)
-        val minY = modelMatrix * Vertex(y = boundary.minY)
-        val maxY = modelMatrix * Vertex(y = boundary.maxY)
-        val minZ = modelMatrix * Vertex(z = boundary.minZ)
-        val maxZ = modelMatrix * Vertex(z = boundary.maxZ)
-        objectData.faces.forEach {
-            val v1 =
-                cropRotateZMatrix * cropRotateYMatrix * cropRotateXMatrix * modelMatrix * it.v1
-            val v2 =
-                cropRotateZMatrix * cropRotateYMatrix * cropRotateXMatrix * modelMatrix * it.v2
-            val v3 =
-                cropRotateZMatrix * cropRotateYMatrix * cropRotateXMatrix * modelMatrix * it.v3
-
-            // Set true when v1 is past any bound, that is, outside. The face then returns false
-            // only if all three vertices are outside, possibly on different axes.
-            var isV1Inner = false
-            if (v1.x > maxX.x || v1.x < minX.x || v1.y > maxY.y || v1.y < minY.y || v1.z > maxZ.z || v1.z < minZ.z) {
-                isV1Inner = true
-            }
-            var isV2Inner = false
-            if (v2.x > maxX.x || v2.x < minX.x || v2.y > maxY.y || v2.y < minY.y || v2.z > maxZ.z || v2.z < minZ.z) {
-                isV2Inner = true
-            }
-            var isV3Inner = false
-            if (v3.x > maxX.x || v3.x < minX.x || v3.y > maxY.y || v3.y < minY.y || v3.z > maxZ.z || v3.z < minZ.z) {
-                isV3Inner = true
-            }
-            if (isV1Inner && isV2Inner && isV3Inner) {
-                return false
-            }
-        }
-        return true
+        // The three vertices of a face may be outside on different axes.
+        return hasNoFaceWhere(CropBounds::isOutside)
     }
 
     // 判断是否没有三个顶点都严格位于裁剪框内的面
     private fun isCropBoxInnerEmpty(): Boolean {
+        // Strict rule: a vertex lying exactly on a bound is not inside, unlike the inclusive
+        // rule in isExternalCropEmpty.
+        return hasNoFaceWhere(CropBounds::isStrictlyInside)
+    }
+
+    /**
+     * Walks the faces against saveCropBoundary and stops at the first face whose three vertices
+     * all satisfy vertexTest.
+     *
+     * @return Boolean false when such a face exists, true when there is none or no box is set
+     */
+    private fun hasNoFaceWhere(vertexTest: (CropBounds, Vertex) -> Boolean): Boolean {
+        // A null box leaves nothing to test, so the crop counts as empty.
         val boundary = saveCropBoundary ?: return true
-        val minX = modelMatrix * Vertex(x = boundary.minX)
-        val maxX = modelMatrix * Vertex(x = boundary.maxX)
-        val minY = modelMatrix * Vertex(y = boundary.minY)
-        val maxY = modelMatrix * Vertex(y = boundary.maxY)
-        val minZ = modelMatrix * Vertex(z = boundary.minZ)
-        val maxZ = modelMatrix * Vertex(z = boundary.maxZ)
-
-        objectData.faces.forEach {
-            val v1 =
-                cropRotateZMatrix * cropRotateYMatrix * cropRotateXMatrix * modelMatrix * it.v1
-            val v2 =
-                cropRotateZMatrix * cropRotateYMatrix * cropRotateXMatrix * modelMatrix * it.v2
-            val v3 =
-                cropRotateZMatrix * cropRotateYMatrix * cropRotateXMatrix * modelMatrix * it.v3
-
-            var isV1Inner = true
-            // Strict comparisons: a vertex lying exactly on a bound is not inside, unlike the
-            // inclusive test in isExternalCropEmpty.
-            if (v1.x < maxX.x && v1.x > minX.x && v1.y < maxY.y && v1.y > minY.y && v1.z < maxZ.z && v1.z > minZ.z) {
-
-            } else {
-                isV1Inner = false
-            }
-            var isV2Inner = true
-            if (v2.x < maxX.x && v2.x > minX.x && v2.y < maxY.y && v2.y > minY.y && v2.z < maxZ.z && v2.z > minZ.z) {
-
-            } else {
-                isV2Inner = false
-            }
-            var isV3Inner = true
-            if (v3.x < maxX.x && v3.x > minX.x && v3.y < maxY.y && v3.y > minY.y && v3.z < maxZ.z && v3.z > minZ.z) {
-
-            } else {
-                isV3Inner = false
-            }
-            if (isV1Inner && isV2Inner && isV3Inner) {
-                return false
-            }
-        }
-        return true
+        val bounds = CropBounds(boundary, modelMatrix)
+        // The same for every vertex, so it is multiplied out once before the walk.
+        val transform = cropRotation() * modelMatrix
+        return objectData.faces.none {
+            vertexTest(bounds, transform * it.v1)
+                && vertexTest(bounds, transform * it.v2)
+                && vertexTest(bounds, transform * it.v3)
+        }
     }
 
 
@@ -264,7 +188,13 @@
      * matrix.
      */
     fun cropAngle(): Vertex =
-        (cropRotateZMatrix * cropRotateYMatrix * cropRotateXMatrix).toEulerAngel()
+        cropRotation().toEulerAngel()
+
+    /**
+     * Combined crop rotation: X is applied first, then Y, then Z.
+     */
+    private fun cropRotation(): Matrix =
+        cropRotateZMatrix * cropRotateYMatrix * cropRotateXMatrix
 
     // 清除保存的后的角度，目前是为了裁剪的3个清除
     fun clearSaveRotate() {
@@ -275,47 +205,41 @@
     }
 
     fun rotateCropX(angle: Float) {
-        // A zero argument is a full reset: the live angle, the saved base and the matrix all
-        // return to neutral instead of keeping the saved angle.
+        // A zero argument is a full reset: with the saved base cleared, the live angle and the
+        // matrix below return to neutral as well.
         if (angle == 0F) {
-            cropRotateXAngle = 0F
             saveRotateXAngle = 0F
-            cropRotateXMatrix = Matrix.identity()
-        } else {
-            // The result is saved plus angle, e.g. saved 30 and angle 15 give 45. The matrix is
-            // rebuilt from identity, so earlier calls do not stack.
-            cropRotateXAngle =
-                if (saveRotateXAngle == 0F) angle else (saveRotateXAngle + angle)
-            cropRotateXMatrix = Matrix.identity()
-            cropRotateXMatrix.rotate(cropRotateXAngle, Vertex.x())
-        }
-
+        }
+        // The result is saved plus angle, e.g. saved 30 and angle 15 give 45.
+        cropRotateXAngle = saveRotateXAngle + angle
+        cropRotateXMatrix = cropAxisMatrix(cropRotateXAngle, Vertex.x())
     }
 
     fun rotateCropY(angle: Float) {
         if (angle == 0F) {
-            cropRotateYAngle = 0F
             saveRotateYAngle = 0F
-            cropRotateYMatrix = Matrix.identity()
-        } else {
-            cropRotateYAngle =
-                if (saveRotateYAngle == 0F) angle else (saveRotateYAngle + angle)
-            cropRotateYMatrix = Matrix.identity()
-            cropRotateYMatrix.rotate(cropRotateYAngle, Vertex.y())
-        }
+        }
+        cropRotateYAngle = saveRotateYAngle + angle
+        cropRotateYMatrix = cropAxisMatrix(cropRotateYAngle, Vertex.y())
     }
 
     fun rotateCropZ(angle: Float) {
         if (angle == 0F) {
-            cropRotateZAngle = 0F
             saveRotateZAngle = 0F
-            cropRotateZMatrix = Matrix.identity()
-        } else {
-            cropRotateZAngle =
-                if (saveRotateZAngle == 0F) angle else (saveRotateZAngle + angle)
-            cropRotateZMatrix = Matrix.identity()
-            cropRotateZMatrix.rotate(cropRotateZAngle, Vertex.z())
-        }
+        }
+        cropRotateZAngle = saveRotateZAngle + angle
+        cropRotateZMatrix = cropAxisMatrix(cropRotateZAngle, Vertex.z())
+    }
+
+    /**
+     * Rotation by angle around axis, always built from identity, so earlier calls do not stack.
+     */
+    private fun cropAxisMatrix(angle: Float, axis: Vertex): Matrix {
+        val matrix = Matrix.identity()
+        if (angle != 0F) {
+            matrix.rotate(angle, axis)
+        }
+        return matrix
     }
 
     fun resetCropRotateX() {
@@ -355,4 +279,38 @@
         rotateCropZ(cacheRotateVertex.z)
     }
 
+    /**
+     * Bounds of a crop box after the model matrix, and the rules that place a vertex against them.
+     * Each bound is transformed as a point on its own axis, and only that axis's component is kept.
+     */
+    private class CropBounds(boundary: Boundary, modelMatrix: Matrix) {
+        private val minX = (modelMatrix * Vertex(x = boundary.minX)).x
+        private val maxX = (modelMatrix * Vertex(x = boundary.maxX)).x
+        private val minY = (modelMatrix * Vertex(y = boundary.minY)).y
+        private val maxY = (modelMatrix * Vertex(y = boundary.maxY)).y
+        private val minZ = (modelMatrix * Vertex(z = boundary.minZ)).z
+        private val maxZ = (modelMatrix * Vertex(z = boundary.maxZ)).z
+
+        /**
+         * True when at least one coordinate is past a bound; a value equal to a bound is not.
+         */
+        fun isOutside(vertex: Vertex): Boolean =
+            vertex.x > maxX || vertex.x < minX
+                || vertex.y > maxY || vertex.y < minY
+                || vertex.z > maxZ || vertex.z < minZ
+
+        /**
+         * Exact opposite of isOutside, so a vertex on a bound is inside.
+         */
+        fun isInside(vertex: Vertex): Boolean = !isOutside(vertex)
+
+        /**
+         * True when every coordinate lies between its bounds and equals neither of them.
+         */
+        fun isStrictlyInside(vertex: Vertex): Boolean =
+            vertex.x < maxX && vertex.x > minX
+                && vertex.y < maxY && vertex.y > minY
+                && vertex.z < maxZ && vertex.z > minZ
+    }
+
 }
